The font name editor offers a long combo box of family names, all drawn in the same default font, so users have to pick a typeface without seeing it. Worse, when a property holds a family that is not installed on the current machine (a document made elsewhere), the name is shown in the closed box but is missing from the drop-down. Once the user picks something else, the original name cannot be chosen again. The editor should draw each family in its own typeface and keep an uninstalled name in the list, shown clearly as missing.

Today createEditor fills a raw ComboBox with whatever Font.getFamilies returns, then calls setValue with the property's current name before it attaches the selection listener. refresh does the same setValue when the property's name differs from the box. Nothing controls how the cells are drawn, so every entry and the closed box use the control's default font. The list holds only what the machine has installed.

The first gap is that the user can't see the fonts. A font picker whose entries all look identical forces the user to pick a family, look at the result elsewhere, and come back. Drawing each name in its own family is what people expect from this kind of control, and JavaFX makes it cheap: a ListCell subclass can set its text and its font in updateItem.

The second gap is a real loss of data through the interface. ComboBox.setValue accepts a value that is not among the items, so a property holding "Brand Sans" on a machine without that family shows "Brand Sans" in the closed box. The drop-down does not contain it, though. If the user opens the list and picks "Serif", the listener writes "Serif" into the property and "Brand Sans" disappears from the control for good. The only way back is to undo elsewhere or retype the value in some other editor. The name a document was authored with should stay selectable even when this machine cannot render it.

I want one cell class used both as the cell factory and as the button cell, so the open list and the closed box look the same. For an installed family the cell uses Font.font(family, size) with the default font's size, which keeps the row height consistent with the rest of the property sheet. For a family that is not installed, Font.font would quietly fall back to the default face, and the user would see nothing unusual about it. So I draw those names explicitly in the default family with FontPosture.ITALIC. That makes "this one is missing here" visible without adding text to the name. Adding text would be worse, because the item value is what gets written into the property, and a decorated label must not leak into it.

To know which names are installed, the cell needs the set of families captured when the editor is built. I keep that as a HashSet on FontNameEditorDisplay, filled in createEditor from the same list that fills the items. The cell is an inner class of the display so it can reach the set directly. A set is preferable to calling contains on the items list, because the items list will also contain the missing names, which is exactly what I need to tell apart. It also avoids a linear scan on every updateItem while scrolling through a few hundred families.

Keeping a missing name listed is a small helper that inserts the name at index 0 when it is non-null and not already among the items. Putting it at the top rather than appending it means the document's own font is the first thing the user sees, not something buried after hundreds of installed families. It also keeps the alphabetical order of the installed part untouched. createEditor calls the helper before setValue, so the initial value is already a real item and the selection model selects it properly instead of holding an off-list value.

refresh needs the same treatment. If the property later changes to another uninstalled name, for example through an undo or a change made by another editor, the box has to list it before setValue. Otherwise the original problem comes back. I call the helper only inside the existing guard, so a null name or an equal name still leaves the box untouched, as the comment about "Arial" describes. That comment stays true.

One alternative is an editable ComboBox, where the user could type any name. That solves the "cannot choose it again" problem only for users who remember the exact spelling, and it opens a path for arbitrary text and typos to flow into the property on every keystroke commit. Another alternative is to rebuild the items on every refresh. That would lose the scroll position and re-run Font.getFamilies far more often than needed. Inserting only the missing name is the smallest thing that keeps the list honest.

While I'm in here I switch the control to ComboBox<String> and the list to List<String>. The new cell is a ListCell<String>, and with the typed box the listener receives a String directly, so the cast in the listener goes away. refresh still receives a Node from getEditor, so the cast there becomes an unchecked cast to ComboBox<String>. I suppress that warning on the method rather than leaving a raw type beside the new generic code. The instanceof test and its do-nothing path for a null or foreign editor stay as they are.

As an example, take a machine where "Serif" is installed and "Brand Sans" is not. For a property holding "Serif", the list and the shown value are the same as today, but "Serif" is now drawn in that face. For a property holding "Brand Sans", the current code shows "Brand Sans" in the closed box in the default font, leaves it out of the list, and loses it after any other pick. With the change, "Brand Sans" becomes item 0, the box shows it in default italics, and after picking "Serif" the user can reopen the list and pick "Brand Sans" again. That writes "Brand Sans" back through setName.

There are edge cases. A missing name that gets listed stays listed for the life of this editor even after the property moves away from it. I think that is right, because it is the same "let me go back" case. The helper's contains check prevents duplicates when refresh sees the same name twice. Empty cells, and the button cell before a value exists, must reset both text and font, or a recycled cell would keep the previous family's face. Symbol fonts will draw their own names as symbols. That is what previewing means, and the value written is still the plain family name, so I accept it.

Other behaviour stays the same. The property is still written only through setName, the initial value still arrives before the listener so it is not written back, null selections are still ignored, and setRawValue and getRawValue are untouched. The constructor is unchanged too, so building the item from a FontNameProperty, as the indicator field does, works exactly as before. The file's header comment needs updating to describe the preview and the kept missing name.

A test should pin down several things. After createEditor with an uninstalled current name, the items contain that name exactly once, at index 0, and the value equals it. A second refresh with the same name adds nothing. A refresh with a new uninstalled name inserts it at the top. The cell for an installed family reports that family from getFont().getFamily(), and the cell for a missing one reports the default family with an italic style. Finally, selecting an item still calls set on the property with the plain name.

@@ -1,7 +1,10 @@
 /*
- * Edits the name held by a FontNameProperty with a combo box of installed font families. The item
- * gives the property's live state to its state list and uses the property's title as a fixed
- * title. Its single row reads the name with get and writes it with set on the FontNameProperty.
+ * Edits the name held by a FontNameProperty with a combo box of installed font families, each
+ * drawn in its own typeface. A name held by the property that is not installed on this machine is
+ * kept at the top of the list and drawn in the default font in italics, so it stays visible and
+ * can be selected again after another family was picked. The item gives the property's live state
+ * to its state list and uses the property's title as a fixed title. Its single row reads the name
+ * with get and writes it with set on the FontNameProperty.
  * Selection changes push the new family name into the property, skipping null, and refresh copies
  * the property's name back into the box only when the two differ.
  */
@@ -9,13 +12,17 @@
 
 import com.dradara.sdk.properties.FontNameProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
 import javafx.scene.text.Font;
+import javafx.scene.text.FontPosture;
 
 import org.cydebex.core.state.StateList;
 
@@ -58,6 +65,11 @@
     public final class FontNameEditorDisplay
             extends ValueEditor {
 
+        /**
+         * Families installed when the editor was built; any other listed name is drawn as missing.
+         */
+        private final Set<String> installedFamilies = new HashSet<>();
+
         @Override
         protected final ReadOnlyStringProperty createTitle() {
             return FontNamePropertyItem.this.getTitle();
@@ -80,37 +92,56 @@
         protected final Node createEditor() {
             // Font.getFamilies lists the font family names installed on the system, so the choices
             // depend on the machine.
-            List comboList = Font.getFamilies();
-            ComboBox editor;
-            editor = new ComboBox();
+            List<String> comboList = Font.getFamilies();
+            installedFamilies.clear();
+            installedFamilies.addAll(comboList);
+            ComboBox<String> editor;
+            editor = new ComboBox<>();
             editor.getItems().addAll(comboList);
+            // The open list and the closed box both draw each name in the family it names.
+            editor.setCellFactory(list -> new FontFamilyCell());
+            editor.setButtonCell(new FontFamilyCell());
             // The current name is set before the listener exists, so this first value is not
-            // written back.
-            editor.setValue(notifyListener());
+            // written back. A name that is not installed is first put at the top of the list.
+            String current = notifyListener();
+            keepListed(editor, current);
+            editor.setValue(current);
             editor.getSelectionModel().selectedItemProperty().addListener((o, oldValue, newValue) -> {
                         // A cleared selection gives null, which is ignored so the property keeps
                         // its last name.
                         if (newValue != null) {
-                            setName((String) newValue);
+                            setName(newValue);
                         }
                     }
             );
             return editor;
         }
 
+        /**
+         * Puts a name that is not among the items at the top of the list, so a family that is not
+         * installed here can still be selected again. Null and already listed names are skipped.
+         */
+        private void keepListed(ComboBox<String> box, String name) {
+            if (name != null && !box.getItems().contains(name)) {
+                box.getItems().add(0, name);
+            }
+        }
+
 
         @Override
+        @SuppressWarnings("unchecked")
         public final void refresh() {
             Node editor = getEditor();
             // The instanceof test is false for a null editor or one that is not a ComboBox, and
             // refresh then does nothing.
             if (editor instanceof ComboBox) {
-                ComboBox box = (ComboBox) editor;
+                ComboBox<String> box = (ComboBox<String>) editor;
                 String value = notifyListener();
                 // Skips a null name and an equal one. For example, a property holding "Arial"
                 // while the box shows "Arial" leaves the box alone, so no change event runs back
                 // through the listener.
                 if (value != null && !value.equals(box.getValue())) {
+                    keepListed(box, value);
                     box.setValue(value);
                 }
             }
@@ -126,6 +157,31 @@
         protected final Object getRawValue() {
             return notifyListener();
         }
+
+        /**
+         * Draws a family name in that family, or in the default font in italics when the family is
+         * not installed. The item itself stays the plain name that is written to the property.
+         */
+        private final class FontFamilyCell
+                extends ListCell<String> {
+
+            @Override
+            protected void updateItem(String family, boolean empty) {
+                super.updateItem(family, empty);
+                if (empty || family == null) {
+                    setText(null);
+                    setFont(Font.getDefault());
+                    return;
+                }
+                setText(family);
+                double size = Font.getDefault().getSize();
+                if (installedFamilies.contains(family)) {
+                    setFont(Font.font(family, size));
+                } else {
+                    setFont(Font.font(Font.getDefault().getFamily(), FontPosture.ITALIC, size));
+                }
+            }
+        }
     }
 
 }
